The circle group info sheet can show owner and member details that contradict each other. A team of 130 with no reported capacity reads as 130 of 100. A missing count reads as 0 beside member avatars or a named owner. A one-person group can show two faces. A long owner name squeezes out the official mark.

The count should cover every member the sheet knows of, a default capacity should never fall below it, and stand-in avatars should not repeat or outnumber members. Reported capacities stay as they are. CircleMemberAvatarStack should also treat a negative maxCount as zero instead of throwing.

The member row of the sheet draws three things side by side: a stack of faces, a member count and a capacity. In CircleGroupInfoDialogContent each of them gets its own fallback, and none of the fallbacks looks at the others. The count is team.memberCount raised to 0, the capacity is team.memberCapacity or CIRCLE_GROUP_CAPACITY, and the faces come from memberAvatars or from the team and its creator. Every rule is sensible alone, but the results can disagree once they meet in one row.

The capacity is the plainest case. CIRCLE_GROUP_CAPACITY is 100 and is used whenever the team reports zero or less. With memberCount 130 and memberCapacity 0, the quota text receives "130" and "100", so the sheet claims more members than the group can hold. The 100 is a guess made here, not something the team said, so the guess should give way to the count.

A capacity that the team does report is a different matter. If memberCapacity is 50 and memberCount is 60, the limit may have been lowered after people joined, and the sheet has no grounds to overrule it. I keep any positive reported capacity exactly as it is. Only the default moves, and it becomes the larger of 100 and the member count.

The price of that rule is that the 130-member team reads as 130 of 130, which can look like a full group. Hiding the capacity would be more honest, but it needs a second wording of the quota string, and that resource lives elsewhere. Rounding up to some larger limit would replace one invented number with another. Using the count itself is the smallest claim that is not self-contradictory.

The count has the opposite weakness. coerceAtLeast(0) repairs a negative value, but a zero is accepted even when the sheet holds evidence of members. With memberCount 0 and three usable entries in memberAvatars, the row shows three faces next to "0". The same zero appears when inGroup is true, although the current user is then a member, and when team.creator is present, although the sheet probably prints that account's name as owner a line above.

I therefore take the largest of three values: the reported count, the number of non-blank member avatars, and one if either inGroup is true or a creator exists. The owner and the user prove only one member between them, because they may be the same account. Adding them up would overstate a group whose owner opens the sheet. For the example with three avatars, the row changes from "0" and "100" to "3" and "100".

This relies on memberAvatars describing members of the group. Its name and its position beside the quota say so, but whether every caller passes group members and not, for instance, circle members still has to be checked. I considered cutting the faces down to the reported count instead. That would hide people who are known in order to protect a number that is probably just missing or stale, so raising the count is the better choice.

The stand-in faces need the reverse treatment. When memberAvatars has nothing usable, the present code lists the team avatar and then the creator avatar. With memberCount 1 and two different non-blank URLs, the row draws two faces beside "1". If both URLs are the same picture, it draws that picture twice. These pictures are only substitutes, so here the count should limit the faces.

Removing duplicates and then calling takeLast with the settled count does this. The creator's picture is last in the list, so a group of one shows its owner and not the group picture, while a group of two or more with different pictures still shows both in today's order. If the creator has no picture, the team avatar remains as the only entry. I do not remove duplicates from memberAvatars itself, because several members can share one default picture and each of them is a real person.

A count of zero is still possible when there is no creator, the user is outside the group and no member avatars are known. takeLast(0) then gives an empty list, and the stack draws its plain placeholder circle beside "0". That differs from today, when a team avatar would be drawn as if it were a member. The count can never be negative here, since the value for proven members is at least 0, so takeLast cannot throw.

The owner row has a layout fault that also loses information. A Row measures children without a weight in order, and the owner name takes as much width as it wants before the space and OfficialNameMark are measured. maxLines and the ellipsis only shorten the name at the edge of the row, by which time no width is left for the mark. A weight with fill = false makes the name the last child to be measured, so it is shortened sooner and the mark keeps its 14.dp. Because fill is false, a short name takes only its own width and the row stays centred.

CircleMemberAvatarStack contains a related defect. Its comment says that a maxCount of zero or less yields an empty list, but Kotlin's take requires a non-negative argument, so take(-1) throws IllegalArgumentException. The function is public, so a caller that computes maxCount can run into this. Clamping the value to zero makes the documented behaviour true and leads to the placeholder branch that already exists. Zero and positive values behave as before.

I want the member rules outside the composable, in one plain function that returns the count, capacity and avatars together. Correcting the three local values in place would work, but the capacity and the stand-in faces both depend on the settled count, and that order is easy to break inside layout code. Internal visibility is enough for a test in the same module to call the function without composing a sheet. The comment on CIRCLE_GROUP_CAPACITY also has to change, because 100 is no longer always the value shown.

Tests should pin the 130-member team with no capacity, a reported capacity of 50 with 60 members staying 50, and a negative count with no other evidence giving 0. They should also cover a zero count with inGroup true, a zero count with only a creator, and blank entries in memberAvatars adding nothing to the count. For the stand-in faces, the useful cases are one member with two pictures, two members with identical pictures, and two members with different pictures keeping their order. The long owner name and maxCount = -1 need a composition, and a narrow width makes the first easy to observe.

@@ -2,7 +2,8 @@
  * Builds the dialogs around a circle's group chat and opens that chat's IM conversation.
  * showCircleGroupInfoDialog logs a view event and shows CircleGroupInfoDialogContent in a bottom
  * sheet. The content fills in fallbacks for the name, intro, owner, member count, capacity and
- * avatars. Its single button dismisses the sheet, then runs either the enter or the join callback.
+ * avatars. The last three share one row, so circleGroupMemberSummary settles them together.
+ * Its single button dismisses the sheet, then runs either the enter or the join callback.
  * showCircleJoinSuccessDialog logs which choice closed it, and enterCircleGroupChat resolves the
  * team and the current member inside the client's work block, then moves to the main dispatcher to
  * navigate.
@@ -86,12 +87,15 @@
 import platform.widget.CircleNetImage
 
 /**
- * Capacity shown in the member quota whenever team.memberCapacity is zero or negative.
+ * Default capacity for the member quota, used when team.memberCapacity is zero or negative. A team
+ * that already has more members than this is shown with its member count as the capacity instead.
  */
 private const val CIRCLE_GROUP_CAPACITY = 100
 
 /**
  * 圈子群聊信息弹窗：展示群主、人数与介绍；已加入时进入群聊，否则加入群聊。
+ *
+ * memberAvatars 为已知群成员的头像：空白地址会被忽略，展示的人数不会少于有效头像数。
  */
 fun showCircleGroupInfoDialog(
     circle: FeedCircle,
@@ -198,18 +202,15 @@
     // Example: team.intro "  " and circle.intro "Hiking" give "Hiking". If both are blank,
     // visual.defaultIntro is used.
     val intro = team.intro.ifBlank { circle.intro.ifBlank { visual.defaultIntro } }
-    // A negative count from the team is shown as 0.
-    val memberCount = team.memberCount.coerceAtLeast(0)
-    // Example: memberCapacity 0 gives 100, while memberCapacity 50 stays 50.
-    val capacity = team.memberCapacity.takeIf { it > 0 } ?: CIRCLE_GROUP_CAPACITY
+    // Count, capacity and avatars are drawn side by side, so they are settled in one place.
+    val members = circleGroupMemberSummary(
+        team = team,
+        inGroup = inGroup,
+        memberAvatars = memberAvatars,
+    )
     // A null creator or a blank name falls back to the official-owner label.
     val ownerName = team.creator?.name.orEmpty().ifBlank {
         stringResource(Res.string.circle_group_owner_official)
-    }
-    // Blank URLs are dropped. If none remain, the team avatar and then the creator avatar are
-    // used, each only when non-blank, giving zero to two entries.
-    val avatars = memberAvatars.filterNot { it.isBlank() }.ifEmpty {
-        listOfNotNull(team.avatar?.takeIf { it.isNotBlank() }, team.creator?.avatar?.takeIf { it.isNotBlank() })
     }
 
     // Vertical gradient from light purple to white, with only the top corners rounded, plus room
@@ -243,6 +244,10 @@
             )
             Text(
                 text = ownerName,
+                // The weight makes the row measure the name last, so a long name is shortened
+                // instead of pushing the official mark out. Without fill, a short name keeps its
+                // own width and the row stays centred.
+                modifier = Modifier.weight(1f, fill = false),
                 color = color333,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -255,16 +260,16 @@
         }
         HeightSpace(12.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows at most four avatars. If the list is empty, the default placeholder circle is
-            // drawn.
-            CircleMemberAvatarStack(avatars = avatars, maxCount = 4)
+            // Shows at most four avatars, and never more than members.count. If the list is empty,
+            // the default placeholder circle is drawn.
+            CircleMemberAvatarStack(avatars = members.avatars, maxCount = 4)
             WidthSpace(8.dp)
             // Count and capacity are passed as strings, for example "12" and "100".
             Text(
                 text = stringResource(
                     Res.string.circle_group_member_quota,
-                    memberCount.toString(),
-                    capacity.toString(),
+                    members.count.toString(),
+                    members.capacity.toString(),
                 ),
                 color = lightTextColor,
                 fontSize = 13.sp,
@@ -284,6 +289,70 @@
         HeightSpace(22.dp)
         CircleGroupActionButton(inGroup = inGroup, onClick = onAction)
     }
+}
+
+/**
+ * Values shown in the member row of the group info sheet.
+ */
+internal data class CircleGroupMemberSummary(
+    val count: Int,
+    val capacity: Int,
+    val avatars: List<String>,
+)
+
+/**
+ * Settles the member count, capacity and avatars of a circle's group chat.
+ *
+ * The count comes first, because the default capacity and the stand-in avatars both depend on it.
+ */
+internal fun circleGroupMemberSummary(
+    team: CircleTeam,
+    inGroup: Boolean,
+    memberAvatars: List<String>,
+): CircleGroupMemberSummary {
+    // Blank URLs are dropped and do not add to the count.
+    val knownAvatars = memberAvatars.filterNot { it.isBlank() }
+    val count = circleGroupMemberCount(team, inGroup, knownAvatars.size)
+    return CircleGroupMemberSummary(
+        count = count,
+        capacity = circleGroupCapacity(team.memberCapacity, count),
+        avatars = knownAvatars.ifEmpty { circleGroupStandInAvatars(team, count) },
+    )
+}
+
+/**
+ * The team's member count, raised to the number of members the sheet already knows of.
+ *
+ * Example: memberCount 0 with three known avatars gives 3, and memberCount 12 stays 12.
+ */
+private fun circleGroupMemberCount(team: CircleTeam, inGroup: Boolean, knownAvatarCount: Int): Int {
+    // The owner and the current user may be the same account, so together they prove one member.
+    val provenCount = if (inGroup || team.creator != null) 1 else 0
+    // provenCount is never negative, so a negative count from the team is not shown either.
+    return maxOf(team.memberCount, knownAvatarCount, provenCount)
+}
+
+/**
+ * The capacity reported by the team, or a default that is never below the member count.
+ *
+ * Example: a reported 50 stays 50. A reported 0 gives 100 for 12 members and 130 for 130 members.
+ */
+private fun circleGroupCapacity(reportedCapacity: Int, memberCount: Int): Int {
+    // A positive value is the team's own limit and is kept even when the count exceeds it.
+    if (reportedCapacity > 0) return reportedCapacity
+    return maxOf(CIRCLE_GROUP_CAPACITY, memberCount)
+}
+
+/**
+ * Avatars used when no member avatar is known: the team avatar, then the creator avatar.
+ */
+private fun circleGroupStandInAvatars(team: CircleTeam, memberCount: Int): List<String> {
+    // The same picture is listed once. takeLast keeps the creator avatar for a group of one, and
+    // gives an empty list for a group without members.
+    return listOfNotNull(team.avatar, team.creator?.avatar)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeLast(memberCount)
 }
 
 @Composable
@@ -320,9 +389,9 @@
     placeholderIfEmpty: Boolean = true,
     borderWidth: Dp = 1.5.dp,
 ) {
-    // take copes with maxCount above the list size. A maxCount of zero or less yields an empty
-    // list.
-    val shown = avatars.take(maxCount)
+    // take copes with maxCount above the list size but throws on a negative one, so maxCount is
+    // raised to zero first. A maxCount of zero or less yields an empty list.
+    val shown = avatars.take(maxCount.coerceAtLeast(0))
     // With nothing to show, an optional plain placeholder is drawn and the function returns before
     // the stack layout.
     if (shown.isEmpty()) {
